The point marker shows wrong information in two situations. When a polar curve is touched exactly on the vertical axis through the origin, the angle comes out half a turn off: a touch straight above the origin lands on the angle pointing straight down. At the origin itself the angle is not a number. When the function has no finite value at the touched input, the readout prints a made-up number such as 0.0, or a huge one, and still draws the dot. The marker should pick the right angle everywhere, say plainly when there is no value, and not draw a dot it has no place for.

The marker keeps two numbers: xValue, the function's input, and yValue, the function's value there. onTouch fills them, and draw turns them into a dot plus an "f(x)=y" text. Both steps have a weak spot at degenerate inputs. Each spot leads to the same symptom: a readout or dot that looks valid but is not.

For polar functions onTouch converts the touch to world coordinates xE and yE. It then takes Math.atan(yE / xE), adding Math.PI unless xE > 0. That is fine while xE is non-zero. When xE is exactly zero, which probably happens whenever the touch falls on the pixel column of the origin, the division gives an infinity or NaN. For (0, 1) the quotient is +Infinity, atan gives pi/2, and because xE > 0 is false the code adds pi and stores 3pi/2. The angle now points straight down, and the dot is drawn on the wrong side of the origin. For (0, -1) it stores -pi/2 + pi = pi/2, again the opposite direction. At (0, 0) the quotient is 0/0 = NaN and the stored angle is NaN. Whether xE is +0.0 or -0.0 also decides the result, which is accidental.

The obvious fix is Math.atan2(yE, xE), which handles the axes and the origin without a division. I do not want to change which angles the marker reports for ordinary touches, though. For a periodic function it makes no difference, but for something like a spiral r = t the value at 5pi/4 differs from the value at -3pi/4. The current code yields angles between -pi/2 and 3pi/2: the right half-plane maps into (-pi/2, pi/2), the left half-plane into (pi/2, 3pi/2). atan2 returns (-pi, pi], so I add 2pi to any result below -pi/2. The left-upper quadrant stays in (pi/2, pi]. The left-lower quadrant moves from (-pi, -pi/2) to (pi, 3pi/2), exactly where the old formula put it. Touching (-1, 1) still gives 3pi/4 and touching (-1, -1) still gives 5pi/4. The new cases are (0, 1) giving pi/2, (0, -1) giving -pi/2, which is not below -pi/2 and so stays, and (0, 0) giving 0. The range becomes [-pi/2, 3pi/2). The comment that explains the atan workaround must be rewritten to describe this instead.

The second problem is in draw. The readout rounds with Math.round(10000 * yValue) / 10000. Math.round maps NaN to 0 and clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. For a function like sqrt(x) touched at a negative x, valueAt probably returns NaN. The text then says f(-1.0)=0.0, which is simply false. For 1/x touched at 0 the value is Infinity, and the text shows Long.MAX_VALUE / 10000, that is 9.223372036854776E14. The same clamping hits large but finite values: yValue = 1e20 also prints 9.223372036854776E14, because 1e24 does not fit a long. On top of that, the dot is placed at toScreenX/toScreenY of NaN or infinite numbers, and the viewport can give no meaningful pixel for those.

For the text I route both roundings through one small helper. It scales, and if the scaled value is NaN or its magnitude is at least Long.MAX_VALUE, it returns the value untouched. Otherwise it rounds exactly as now. A double that large has no fractional part left, so nothing is lost by skipping the rounding. Comparing against Long.MAX_VALUE promotes it to 2^63 as a double, which is exactly where Math.round starts clamping. With that, 1e20 prints as 1.0E20. Ordinary values print as before: the division by 1000 and 10000 happens in double arithmetic as today, so f(1.2346)=… keeps its digits and format.

For values that are not finite I want the readout to say "undefined" instead of a number. I also skip the two circles, since there is no position to put them. I decide this from a single flag that requires both xValue and yValue to be finite. After the onTouch fix xValue should always be finite, but checking both costs nothing and protects the screen conversion. For the check I write a tiny isFinite helper from Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the code probably targets. The y part of the text becomes a String. When it is a number I build it with String.valueOf, which gives the same text as the current double concatenation, so the text-building line itself does not need to change.

Restructuring the draw body means moving the polar flag and the screen coordinates inside the branch that draws the dot. Those values are only needed there. The setColor call stays outside, because the text uses the function's colour as well. The "Back to FILL" reset also stays outside the branch. When the dot is drawn the paint is left in STROKE, and the text must not come out as an outline. The file's opening comment says draw uses only the stored values and that the dot sits on the curve. I extend it to say that without a finite value there is only the undefined readout and no dot. The comment inside draw about rounding gets the same note.

Edge cases to think through: yValue finite but xValue NaN cannot arise from a cartesian touch unless toWorldX itself misbehaves, and in that case the flag suppresses the dot anyway. A finite but enormous polar radius still gives finite products with cos and sin, so the dot is drawn wherever the viewport maps it, as today. A negative polar radius is unaffected; the dot still goes to (r cos t, r sin t). Nothing about saveToXml, getColor or getPaint changes. The marker's construction, getFunction and the onTouch signature stay the same, so code that creates a marker for the closest function and forwards the touch keeps working unchanged.

Tests should pin down the angle for touches at (0, 1), (0, -1) and (0, 0), expecting pi/2, -pi/2 and 0. They should also confirm that (1, 1), (-1, 1) and (-1, -1) still give pi/4, 3pi/4 and 5pi/4. For the readout, a function returning NaN and one returning Infinity should both produce "f(…)=undefined" with no circles drawn. A value of 1e20 should read 1.0E20, and an ordinary value such as 1.23456 should still read 1.2346.

@@ -2,7 +2,8 @@
  * Draws a dot on a Plottable at the last touched position, with an f(x)=y readout. onTouch turns
  * the touch into the function's input and stores the function's value there. That input is the x
  * coordinate for a cartesian curve and the angle for a PolarFunction. draw uses only these stored
- * values. The touched distance from the origin is not kept, so the dot sits on the curve.
+ * values. The touched distance from the origin is not kept, so the dot sits on the curve. Where the
+ * function has no finite value, the readout says "undefined" and no dot is drawn.
  */
 package app.graph.function;
 
@@ -43,28 +44,35 @@
     @Override
     public void draw(Viewport viewport, android.graphics.Canvas canvas, boolean quick) {
         // Rounding is for the text only: x to 3 decimals, y to 4. The dot uses exact values; a
-        // polar function's angle and radius are placed at (r cos t, r sin t).
-        double x = (double) Math.round(1000 * xValue) / 1000;
-        double y = (double) Math.round(10000 * yValue) / 10000;
-        boolean polar = function instanceof PolarFunction;
-        int sx = viewport.toScreenX(polar ? yValue * Math.cos(xValue) : xValue);
-        int sy = viewport.toScreenY(polar ? yValue * Math.sin(xValue) : yValue);
+        // polar function's angle and radius are placed at (r cos t, r sin t). Where the function
+        // has no finite value the readout says "undefined" and no dot is drawn, since the stored
+        // values give no place on the screen.
+        boolean defined = isFinite(xValue) && isFinite(yValue);
+        double x = round(xValue, 1000);
+        String y = defined ? String.valueOf(round(yValue, 10000)) : "undefined";
 
         paint.setColor(function.getColor());
-        paint.setStyle(Paint.Style.FILL);
 
-        // The dot has a radius of 1.5 units; an outline ring one density unit wide sits 2 density
-        // units outside it.
-        float radius = 1.5f * Viewport.unit;
+        if (defined) {
+            boolean polar = function instanceof PolarFunction;
+            int sx = viewport.toScreenX(polar ? yValue * Math.cos(xValue) : xValue);
+            int sy = viewport.toScreenY(polar ? yValue * Math.sin(xValue) : yValue);
 
-        canvas.drawCircle(sx, sy, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Display.density);
+            // The dot has a radius of 1.5 units; an outline ring one density unit wide sits 2
+            // density units outside it.
+            float radius = 1.5f * Viewport.unit;
 
-        canvas.drawCircle(sx, sy, radius + (2 * Display.density), paint);
+            canvas.drawCircle(sx, sy, radius, paint);
 
-        // Back to FILL so the text is not drawn as an outline.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Display.density);
+
+            canvas.drawCircle(sx, sy, radius + (2 * Display.density), paint);
+        }
+
+        // Back to FILL so the text is not drawn as an outline, even when no dot was drawn.
         paint.setStyle(Paint.Style.FILL);
 
         String text = "f(" + x + ")=" + y;
@@ -80,12 +88,13 @@
             // polar function
             double xE = viewport.toWorldX(event.getX());
             double yE = viewport.toWorldY(event.getY());
-            // atan alone covers only (-pi/2, pi/2), so touches left of the y axis add pi: touching
-            // (-1, 1) gives atan(-1) + pi = 3pi/4.
-            if (xE > 0) this.xValue = Math.atan(yE / xE);
-            else {
-                this.xValue = Math.atan(yE / xE) + Math.PI;
-            }
+            // atan2 covers the whole circle, including touches on the y axis and at the origin,
+            // where yE / xE has no usable value. Angles below -pi/2 are moved up by 2pi so the
+            // angle stays between -pi/2 and 3pi/2: touching (-1, 1) gives 3pi/4, touching
+            // (-1, -1) gives 5pi/4, touching (0, 1) gives pi/2 and touching (0, 0) gives 0.
+            double angle = Math.atan2(yE, xE);
+            if (angle < -Math.PI / 2) angle += 2 * Math.PI;
+            this.xValue = angle;
         } else {
             // cartesian function
             this.xValue = viewport.toWorldX(event.getX());
@@ -107,4 +116,19 @@
     public Paint getPaint() {
         return paint;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds value to 1/scale for the readout. Math.round turns NaN into 0 and clamps anything
+     * beyond the long range, so such values are returned unchanged; a double that large has no
+     * decimals left to round anyway.
+     */
+    private static double round(double value, double scale) {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        return (double) Math.round(scaled) / scale;
+    }
 }
